Rows in the indexed list only react to a plain tap: a linkable entry opens through the click listener, and there is no way for the screen to offer a secondary action on an entry, such as sharing or copying its link, without opening it. Callers should be able to register an optional long-press handler that gets the pressed item and decides whether it used the press. Entries without a link must stay inert, recycled rows must not keep a stale handler, and screens that register nothing must behave exactly as today.

The adapter binds each IndexedListItem to a TextView. In getView, an item whose mLink is null or empty is drawn in mUnclickableTextColor, its background drawable is cleared and its click listener is set to null. Any other item gets mClickableTextColor, the press_responsive_bg_transparent background, and an anonymous View.OnClickListener. That listener logs the link and, if mItemClickListener is set, forwards mDataList.get(position). A tap is the only gesture a row understands, so there is nowhere for the screen to hook a secondary action.

I want a second optional callback beside OnIndexedItemClickListener. It gets its own interface and setter, because the activity builds its click listener as an anonymous OnIndexedItemClickListener. Adding a method to that interface would break that class and any other implementer. The new method returns a boolean so the screen can decline a long press. A long press it declines falls through to the normal tap, which matches how the platform treats View.OnLongClickListener. I considered reporting the position instead of the item, but the click path already hands over the item, and the activity reads items through getItem, so passing the item keeps the two callbacks symmetric.

The listener is optional and may be registered after rows are already bound. So, as with clicks, the row does not capture it at bind time. The anonymous View.OnLongClickListener checks mItemLongClickListener when the press happens. It returns false when none is set, otherwise whatever onItemLongClicked returns. It also looks the item up by position at press time, as the click handler does, so both gestures always report the same entry for a row.

Recycling is the real trap. The existing comment says a reused row keeps whatever the previous binding left on it, and the unlinkable branch already clears the background and click listener for that reason. The long-click handler needs the same treatment. The unlinkable branch sets it to null, and because View.setOnLongClickListener marks the view long-clickable, it also calls setLongClickable(false) so a grey row does not stay long-pressable. In the linkable branch, installing the listener makes the view long-clickable again, so a row recycled from a grey entry comes back to life without an extra call. Link-less entries get no long-press handler, on purpose: they are headings, not targets, and the header comment now says both clicks and long clicks go only to linkable items.

Take an item with mTitle "Spring" and mLink "a/1". Today, pressing and holding it does nothing special, and on release the click listener logs "goto: a/1" and forwards the item. With the new lines and no long-click listener registered, onLongClick returns false. The press is not consumed, and release still logs and forwards exactly as before. With a long-click listener that returns true, that listener receives the "Spring" item and the tap on release is suppressed. With a listener that returns false, the listener still sees the item and the tap follows.

Now take an item with mLink "". Today it is grey with no click listener. With the new lines it is still grey, has no click or long-click listener, and is explicitly not long-clickable. Holding it calls neither callback, whether or not one is registered.

Nothing else in the class changes. getCount, getItem, getItemId, the colours resolved in the constructor and the click path stay as they are. The constructor signature and setOnIndexedItemClickListener are untouched, so the activity, which builds the adapter and sets only a click listener, keeps compiling and behaving the same. The view's own long-press handling decides when a press counts as long; the adapter adds no timing of its own.

A test should bind a linkable row and call performLongClick on it. It should return false with no listener, and true with a consuming listener that received the item at that position. A second test should bind a linkable item and then rebind the same view with an empty-link item. It should assert that isLongClickable is false and that performLongClick does not reach a registered listener. A third should register the long-click listener after binding and check that it is still called, which pins down the press-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IndexedListItem entries to TextView rows that show each item's title. Items with
- * a non-empty link use the clickable colour and a pressed background, and forward clicks to the
- * registered listener. Items with a null or empty link are drawn grey and get no click handler.
+ * a non-empty link use the clickable colour and a pressed background, and forward clicks and long
+ * clicks to the registered listeners. Items with a null or empty link are drawn grey and get no
+ * click or long-click handler.
  * Both colours are resolved from resources once, in the constructor.
  */
 package cn.com.obrafen.modernlady.view;
@@ -24,11 +25,19 @@
     private static final String TAG = "IndexedListAdapter";
     private List<IndexedListItem> mDataList;
     private OnIndexedItemClickListener mItemClickListener;
+    private OnIndexedItemLongClickListener mItemLongClickListener;
     private int mClickableTextColor;
     private int mUnclickableTextColor;
 
     public interface OnIndexedItemClickListener {
         void onItemClicked(IndexedListItem listItem);
+    }
+
+    public interface OnIndexedItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, false to let the row treat it as usual
+         */
+        boolean onItemLongClicked(IndexedListItem listItem);
     }
 
     public IndexedListAdapter(List<IndexedListItem> dataList, Context context) {
@@ -39,6 +48,10 @@
 
     public void setOnIndexedItemClickListener(OnIndexedItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnIndexedItemLongClickListener(OnIndexedItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -71,10 +84,12 @@
 
             itemView.setTextColor(mUnclickableTextColor);
 
-            // Clears the pressed background and click handler that a recycled row may still carry
-            // from a linkable item.
+            // Clears the pressed background and the click and long-click handlers that a recycled
+            // row may still carry from a linkable item.
             itemView.setBackgroundDrawable(null);
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         } else {
 
             itemView.setTextColor(mClickableTextColor);
@@ -92,6 +107,15 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like clicks, the item is looked up by position when the long click happens.
+                    // With no listener set, or when it declines, the long click is not consumed.
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClicked(mDataList.get(position));
+                }
+            });
         }
         return itemView;
     }
